When one piece of work in `onStart`, `onStop` or `onDestroy` of `WidgetLifecycleObserver` throws, everything after it in that callback is silently skipped. A failed observer removal in `onStop` leaves an animated thumbnail running in a stopped screen, and a failure in `onDestroy` can leave the widget holding a destroyed owner. Each piece of work in these three callbacks should be attempted even if an earlier one failed. Every failure should still reach `BlazeSDK.globalThrowableCatcher`, so one event may now produce several reports. When nothing fails, behaviour and order must stay the same.

`onStart`, `onStop` and `onDestroy` each put several independent actions inside a single `try` block. The `catch` hands the `Throwable` to `BlazeSDK.globalThrowableCatcher`, so nothing escapes into the lifecycle dispatch, and that part is right. The trouble is that the first exception also ends the block, so every action after it is dropped. The report names the action that failed but says nothing about the ones that never ran.

This matters most in `onStop`, because that callback is cleanup. It removes `statusObserver`, then `errorObserver`, then stops the thumbnail at `animatedPosition`, and finally sets that position to `RecyclerView.NO_POSITION`. None of these needs the previous one to have succeeded. Yet if the first removal throws, the error observer stays attached, the thumbnail keeps animating and the adapter still records an item as animating. `onDestroy` has the same shape: if `removeObserver(this)` throws, `widget.lifecycleOwner` is never set to null, and the widget keeps a reference to a destroyed owner.

`onStart` is the milder case, but it has the same cause. `LiveData.observe` throws an `IllegalArgumentException` when the same observer is already attached with a different owner. If that happens for the status observer, the error observer is never attached, although nothing is wrong with it. I think a widget that can still hear about errors is better than one that hears nothing. A partial subscription also does no harm later, because removing an observer that was never attached to a `LiveData` has no effect.

I want one small private function, `runStep`, that runs a block and passes any `Throwable` to the catcher with the same arguments as today. Each action in the three callbacks then becomes its own call. Writing a separate `try`/`catch` around every action would give the same behaviour, but it would bury a few lines of real work under repeated handling. Nested `finally` blocks would guarantee the later actions too, but an exception thrown inside a `finally` replaces the earlier one, so a report could be lost. Making the function `inline` means the lambdas cost no extra objects, and `this` inside them still refers to the observer, which `removeObserver(this)` relies on.

The thumbnail code in `onStop` needs a closer look, because stopping the animation and resetting the position are also two separate actions. If only the whole `apply` block were guarded, an exception from `stopAnimatedThumbnail()` would still leave the old position in place. I therefore move the reset out of `apply` into its own step, which assigns `widget.adapter.animatedPosition` directly. It has to come after the stop step, because the view holder lookup reads `animatedPosition`.

Take a stop event with `animatedPosition` equal to 2, where removing the status observer throws an `IllegalStateException`. Under the present lines the catcher gets that one exception, the error observer is not removed, the thumbnail at position 2 is not stopped and `animatedPosition` stays 2. Under the new lines the catcher gets the same single exception, the error observer is removed, the thumbnail is stopped if its view holder is found, and `animatedPosition` becomes `NO_POSITION`, which is -1. If instead `stopAnimatedThumbnail()` is what throws, the position stays 2 today and becomes -1 afterwards.

One visible consequence is the number of reports. A single event calls the catcher at most once today, whereas it can now call it once per failing step. If reading `widget.viewModel` itself throws, for example, `onStop` reports that twice, once for each removal. I accept this, because hiding the second report would require deciding that two failures share a cause. The catcher also now runs before the remaining steps rather than after the work has ended. If the catcher itself throws, that exception still leaves the callback, as it does now, and the remaining steps do not run.

When nothing throws, the superclass call still comes first in each callback, the two observers are attached and removed in the same order, and the observer still removes itself before the owner reference is cleared. The opening comment of the file only says that every callback wraps its work in `try`/`catch`. That remains true, but it no longer tells the whole story, so it should also say that these three callbacks guard their steps separately.

Tests should pin down the failure paths, using a catcher that records what it receives. One should make the status observer's removal throw, then check that the error observer is gone, the thumbnail is stopped and the position is `NO_POSITION`, with exactly one report. Another should make `stopAnimatedThumbnail()` throw and check the reset. A third should make `removeObserver` throw in `onDestroy` and check that `lifecycleOwner` is null. A start and stop without failures should produce no reports at all.

@@ -1,6 +1,8 @@
 /*
  * Ties a BlazeBaseWidget to a LifecycleOwner's events. Every callback wraps its work in try/catch
  * and passes any Throwable to BlazeSDK.globalThrowableCatcher instead of letting it escape.
+ * onStart, onStop and onDestroy guard each of their steps separately, so a step that fails does
+ * not keep the later ones from running.
  * onStart subscribes the widget's status and error observers to its view model's LiveData, and
  * onStop removes them and halts any animated thumbnail. onResume notifies the widget, and
  * onDestroy unregisters this observer and clears the widget's owner.
@@ -15,6 +17,18 @@
 
 internal class WidgetLifecycleObserver(val widget: BlazeBaseWidget) : DefaultLifecycleObserver {
 
+    /**
+     * Runs one step of a lifecycle callback and passes any Throwable it raises to
+     * BlazeSDK.globalThrowableCatcher, so that the callback can carry on with its next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         try {
             super.onCreate(owner)
@@ -24,15 +38,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        try {
-            super.onDestroy(owner)
-            // The observer removes itself so the destroyed owner no longer calls it. The widget's
-            // reference to the owner is dropped next.
-            owner.lifecycle.removeObserver(this)
-            widget.lifecycleOwner = null
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        runStep { super.onDestroy(owner) }
+        // The observer removes itself so the destroyed owner no longer calls it. The widget's
+        // reference to the owner is dropped next, even if the removal failed.
+        runStep { owner.lifecycle.removeObserver(this) }
+        runStep { widget.lifecycleOwner = null }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -53,22 +63,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        try {
-            super.onStart(owner)
-            // Subscribing in onStart pairs with removal in onStop, so each start–stop cycle adds
-            // and removes the same two observers once.
-            widget.viewModel.statusLiveData.observe(owner, widget.statusObserver)
-            widget.viewModel.errorLiveData.observe(owner, widget.errorObserver)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+        runStep { super.onStart(owner) }
+        // Subscribing in onStart pairs with removal in onStop, so each start–stop cycle adds
+        // and removes the same two observers once.
+        runStep { widget.viewModel.statusLiveData.observe(owner, widget.statusObserver) }
+        runStep { widget.viewModel.errorLiveData.observe(owner, widget.errorObserver) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        try {
-            super.onStop(owner)
-            widget.viewModel.statusLiveData.removeObserver(widget.statusObserver)
-            widget.viewModel.errorLiveData.removeObserver(widget.errorObserver)
+        runStep { super.onStop(owner) }
+        runStep { widget.viewModel.statusLiveData.removeObserver(widget.statusObserver) }
+        runStep { widget.viewModel.errorLiveData.removeObserver(widget.errorObserver) }
+        runStep {
             // If no WidgetItemViewHolder is found at animatedPosition, the safe cast gives null
             // and nothing is stopped. The position is reset in either case.
             widget.adapter.apply {
@@ -77,12 +83,10 @@
                             this.animatedPosition
                         ) as? WidgetItemsAdapter.WidgetItemViewHolder
                         )?.binding?.thumbnail?.stopAnimatedThumbnail()
-                // After this reset, no item is recorded as animating until the adapter sets a new
-                // position.
-                this.animatedPosition = RecyclerView.NO_POSITION
             }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
+        // After this reset, no item is recorded as animating until the adapter sets a new
+        // position. It is a step of its own so that it also happens when stopping fails.
+        runStep { widget.adapter.animatedPosition = RecyclerView.NO_POSITION }
     }
 }
